Screens that use the swipe listener can only react to flings to the left or right. A clear upward or downward fling is dropped without a trace, so a view cannot offer something like flicking an image up to dismiss it.

Let subclasses react to vertical flings by overriding onSwipeUp and onSwipeDown, under the same distance and speed limits that horizontal ones have now. Each screen should decide whether a vertical fling counts as handled. Screens that take no interest in vertical flings must behave exactly as they do today, including what onSwipe receives.

The fling handler works out both xDistance and yDistance, but uses yDistance only to rule gestures out. The single condition demands that the horizontal travel is larger than the vertical, is over 100 px, and comes with a horizontal velocity over 100 px per second. Anything else falls through to return false. velocityY is received and never read. So a deliberate vertical fling ends up in the same place as a short, slow smudge, and a subclass has no hook that tells it the difference.

The most obvious route is to send "up" and "down" through onSwipe as well. I decide against it. Its comment promises "right" or "left", and a subclass that overrides it may well have written a test for one direction and a plain else for the other. Such a subclass would start treating an upward flick as a horizontal one. CreatePostFragment attaches a subclass of this listener to an image view, so the risk is not abstract, though which hooks it overrides still has to be checked. Separate onSwipeUp and onSwipeDown methods leave onSwipe with its present meaning, and its comment can point to them.

The second decision is the return value. A vertical fling makes onFling return false today, whereas an accepted horizontal one returns true. If I returned true for every vertical fling, listeners with no interest in them would begin to report the gesture as consumed. I therefore let the two new hooks return a boolean, false by default, and have onFling pass that on. This differs from the void horizontal hooks, but it keeps the result the same for existing subclasses and lets an interested one claim the gesture. The comment on each hook has to say so, since the asymmetry would otherwise look accidental.

Take a fling from (200, 600) to (230, 250) with velocityY at -1500. xDistance is 30 and yDistance is -350. At present 30 > 350 fails and the handler returns false with nothing called. With the new branch, 350 exceeds 30, 350 exceeds 100 and 1500 exceeds 100, so onSwipeUp runs, because screen y grows downwards and a negative distance means up. With the default hook the result is still false; with an override that returns true it is true.

Now take one from (500, 400) to (180, 440) with velocityX at -1200. xDistance is -320 and yDistance is 40. The horizontal condition holds before and after, onSwipe gets "left" and the handler returns true. The vertical branch is never reached, and it could not match anyway, since each branch requires its own axis to be strictly larger.

That strictness settles the diagonal case too. A movement of 150 px on both axes satisfies neither comparison, so it is ignored, just as it is now. The limits also stay exclusive: exactly 100 px of travel, or exactly 100 px per second, is not enough in any direction. Each branch looks at the velocity along its own axis, so a vertical fling is judged by velocityY and not by whatever sideways drift velocityX reports.

Since both axes now need the same limits, writing 100 four times would invite them to drift apart. I give the two numbers names and put the distance and speed test in one small helper that both branches call. I keep the constants private, because making the limits adjustable is a different wish. The comment above the horizontal condition states the old rule in terms of 100 px, so it has to follow the new wording.

Tests should pin down that an upward and a downward fling each reach the right hook once, that onFling returns what the hook returns, and that onSwipe is not called for either. They should also cover the equal diagonal, a distance of exactly 100, and an unchanged left and right. One limit lies outside this listener: inside a vertically scrolling parent, the parent will probably take over the gesture before a fling is recognised, so a screen that wants these hooks there has to arrange that itself.

@@ -6,6 +6,12 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    /** Distance in px that a fling has to exceed along its main axis. */
+    private static final int MIN_DISTANCE = 100;
+
+    /** Speed in px per second that a fling has to exceed along its main axis. */
+    private static final int MIN_VELOCITY = 100;
+
     public final GestureDetector gestureDetector;
 
     public SwipeTouchListener(final Context ctx) {
@@ -17,7 +23,10 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    /** Called on a horizontal fling with "right" or "left"; overridden by subclasses. */
+    /**
+     * Called on a horizontal fling with "right" or "left"; overridden by subclasses. Vertical
+     * flings never arrive here, they go to onSwipeUp and onSwipeDown.
+     */
     public void onSwipe(final String direction) {
         if ("left".equals(direction)) {
             onSwipeLeft();
@@ -32,6 +41,22 @@
 
     /** A fling to the right, passed on by onSwipe; overridden by subclasses. */
     public void onSwipeRight() {
+    }
+
+    /**
+     * Called on an upward fling; overridden by subclasses. Returns whether the fling was handled,
+     * which it is not by default.
+     */
+    public boolean onSwipeUp() {
+        return false;
+    }
+
+    /**
+     * Called on a downward fling; overridden by subclasses. Returns whether the fling was handled,
+     * which it is not by default.
+     */
+    public boolean onSwipeDown() {
+        return false;
     }
 
     /** Called on a confirmed single tap; overridden by subclasses. */
@@ -51,9 +76,9 @@
             final float xDistance = endEvent.getX() - startEvent.getX();
             final float yDistance = endEvent.getY() - startEvent.getY();
 
-            // A fling counts only when mostly horizontal, travels over 100 px and moves faster
-            // than 100 px per second.
-            if (Math.abs(xDistance) > Math.abs(yDistance) && Math.abs(xDistance) > 100 && Math.abs(velocityX) > 100) {
+            // The axis with the longer travel decides the direction; an exact diagonal has none
+            // and is ignored.
+            if (Math.abs(xDistance) > Math.abs(yDistance) && isSwipe(xDistance, velocityX)) {
                 if (xDistance > 0) {
                     onSwipe("right");
                 } else {
@@ -61,7 +86,16 @@
                 }
                 return true;
             }
+            // Screen y grows downwards. The subclass decides whether a vertical fling is handled.
+            if (Math.abs(yDistance) > Math.abs(xDistance) && isSwipe(yDistance, velocityY)) {
+                return yDistance > 0 ? onSwipeDown() : onSwipeUp();
+            }
             return false;
+        }
+
+        /** Whether a movement along one axis is long and fast enough to count as a swipe. */
+        private boolean isSwipe(final float distance, final float velocity) {
+            return Math.abs(distance) > MIN_DISTANCE && Math.abs(velocity) > MIN_VELOCITY;
         }
 
         @Override
